The EV range, HVAC, battery-level and outside-temperature change callbacks are four near-identical copies of the same event handling, and only a few lines in each are specific to the property. The copying has already caused a mistake: the range callback logs its reading under the temperature callback's name, so the two can't be told apart in a log. Keep the common handling in one place, so that each callback states only what it does with its reading. Range readings should be logged under the range callback's own name. Stored values, notifications, skipped readings and all other log texts must stay the same.

The four callbacks mEvRemainingEventCallback, mHvacEventCallback, mBatteryLevelEventCallback and mTempEventCallback follow one template. Each logs the incoming property value, casts its content to Integer, logs that number, acts on it, and wraps everything in a try whose catch prints the stack trace and logs an error. Each also has an onErrorEvent that logs "get ele failed!". The part that differs is between two and five statements long, and it sits in the middle of about twenty lines that say nothing about the property.

That repetition has a visible cost. In mEvRemainingEventCallback the first debug line carries the right name, but the second one reads "mTempEventCallback value=" followed by the remaining range. It is clearly a leftover from copying the temperature callback. Someone filtering the log for temperature readings gets ranges mixed in, with nothing on that line to show the difference. Correcting the string alone would fix today's symptom and leave the four copies free to drift again.

The cause is that the callback's name is typed by hand three times in each body: once in each debug line and once in the catch. If the name is given once per callback and every message is built from it, a mismatch of this sort cannot occur within a callback. That settles the shape I want: one method that builds the callback from a name and from an action on the integer reading, with the logging, the cast and the error handling inside it.

I considered a named abstract inner class that the four fields would extend, with an abstract method for the reading. It would work, but each field would still need an anonymous body, an override annotation and a method signature around a couple of statements. A builder method taking an IntConsumer says the same with less, and it keeps the existing form of creating CarPropertyEventCallback anonymously, now in a single spot. I call it createEvCallback and place it beside sendVemData, which three of the four actions call.

The tempting next step is to move the 0XFFFF check into the shared code as well, since the HVAC, battery and temperature callbacks all have it. The range callback does not: it stores whatever it receives and notifies. Sharing the check would silently change range handling, or would need a switch that only one callback uses. I leave the check in the three actions that have it, and I put a comment on the range action saying that 0xFFFF is not skipped there, so the difference is not mistaken for an oversight of this work.

A range reading of 180 shows the one intended difference. Today the callback logs the property value under mEvRemainingEventCallback, then logs "mTempEventCallback value=180", stores 180 in mBatteryDistanceRemain and calls notifyFuelInfo with the stored percent and warning. Afterwards the second message is "mEvRemainingEventCallback value=180", and the store and the notification are the same two statements in the same order.

A battery reading of 229 shows what must not move. Today it becomes 22 after scaling by 0.1 and truncating, which meets the limit of 22, so mLowEnergyWarning turns true, notifyFuelInfo is called and then sendVemData. The new action has those four statements unchanged under the same condition. A reading of 65535 is logged and then ignored, before and after. The same 65535 arriving as a range is stored and sent on, also before and after.

The failure paths need some care, because the cast and the unboxing happen at particular points. If the content is null, the present code logs it as null and then throws when the Integer is compared or assigned, and the catch reports that. In the shared version the reading is still held as an Integer for the log line, and it is unboxed when it is passed to accept, which is inside the try. So the second message still appears, the exception is still caught, and no field is touched.

If the content has another type, the cast fails before the second message in both versions, and the catch logs the callback's name with the exception's message. Exceptions thrown by the action itself, for example from notifyFuelInfo, also stay inside the same try, because the action runs there. The printed stack trace gains a frame or two from the new structure, and I don't consider that a behaviour anyone depends on.

Field initialisation order deserves a thought, since the four fields are now filled by calling an instance method while the object is being constructed. The method only creates an object and captures its two arguments. The actions read and write fields such as mBatteryLevelPercent only when an event arrives, not during construction. Each field still gets its own callback instance, so registering the four separately should behave as it does now.

The action parameter needs java.util.function.IntConsumer, which is one new import. I prefer it to Consumer of Integer because the actions want a plain int, and the unboxing then happens in one known place. On Android this interface belongs to the platform from API level 24. An in-vehicle build probably targets something later, but the minimum level and Java 8 language support in the build settings still have to be checked.

A few comments have to follow the code. The remark that unboxing a null value throws and is logged by the catch now belongs with the shared method, so I move it there. The battery comment speaks of the same skip as the other EV callbacks, which is too broad given the range callback, so it now names the HVAC and temperature callbacks. The notes on the 22 percent threshold and on the integer temperature going into a float field stay with their actions.

Nothing changes for the rest of the program. I know that it obtains the manager through getInstance and calls updateUiAppearanceDelay on it, and neither is involved here. The four fields keep their names and their declared type, so the code that registers them needs no adjustment. The only thing an outsider could notice is the corrected label in the debug output.

A test should drive each callback with a mocked property value and check the resulting effects. For the range callback it should pin that 180 is logged under its own name and passed on, and that 65535 is passed on too. For the battery it should pin 229 as 22 with the warning, 230 as 23 without it, and 65535 as no notification at all. For all four, a null content should produce the error message carrying that callback's own name and should let nothing escape to the caller.

@@ -38,6 +38,7 @@
 import com.quanolio.utils.LogPrint;
 
 import java.math.BigDecimal;
+import java.util.function.IntConsumer;
 
 /**
  * notifySpeed, notifyUiAppearance, notifyCameraView and the mInstance field are used here without
@@ -759,104 +760,39 @@
         }
     };
 
-    private CarPropertyManager.CarPropertyEventCallback mEvRemainingEventCallback =new CarPropertyManager.CarPropertyEventCallback() {
-        @Override
-        public void onChangeEvent(CarPropertyValue value) {
-            try {
-                LogPrint.Debug(TAG, "mEvRemainingEventCallback value="+value);
-                Integer remaining = (Integer)value.getValue();
-                LogPrint.Debug(TAG, "mTempEventCallback value="+remaining);
-                // Unboxing a null value throws, and the catch logs it. The new range goes out with
-                // the stored battery percent and warning.
-                mBatteryDistanceRemain = remaining;
-
-                notifyFuelInfo(mBatteryLevelPercent,mBatteryDistanceRemain,mLowEnergyWarning);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogPrint.Error(TAG,"mEvRemainingEventCallback Exception error : " + e.getMessage());
-            }
-        }
-
-        @Override
-        public void onErrorEvent(int propertyId, int zone) {
-            LogPrint.Error(TAG,"get ele failed!");
-        }
-    };
-
-    private CarPropertyManager.CarPropertyEventCallback mHvacEventCallback =new CarPropertyManager.CarPropertyEventCallback() {
-        @Override
-        public void onChangeEvent(CarPropertyValue value) {
-            try {
-                LogPrint.Debug(TAG, "mHvacEventCallback value="+value);
-                Integer state = (Integer)value.getValue();
-                LogPrint.Debug(TAG, "mHvacEventCallback value="+state);
-                // Readings equal to 0xFFFF are skipped, so they change neither state nor output.
-                if(state != 0XFFFF){
-                    mHvacState = (state == 1);
-                    sendVemData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogPrint.Error(TAG,"mHvacEventCallback Exception error : " + e.getMessage());
-            }
-        }
-
-        @Override
-        public void onErrorEvent(int propertyId, int zone) {
-            LogPrint.Error(TAG,"get ele failed!");
-        }
-    };
-
-    private CarPropertyManager.CarPropertyEventCallback mBatteryLevelEventCallback =new CarPropertyManager.CarPropertyEventCallback() {
-        @Override
-        public void onChangeEvent(CarPropertyValue value) {
-            try {
-                LogPrint.Debug(TAG, "mBatteryLevelEventCallback value="+value);
-                Integer battery = (Integer)value.getValue();
-                LogPrint.Debug(TAG, "mBatteryLevelEventCallback value="+battery);
-                // Same 0xFFFF skip as the other EV callbacks. Accepted values use the same scaling
-                // and 22 percent threshold as at connection.
-                if(battery != 0XFFFF){
-                    mBatteryLevelPercent = (int)(battery * 0.1);
-                    mLowEnergyWarning = (mBatteryLevelPercent <= 22);
-                    notifyFuelInfo(mBatteryLevelPercent,mBatteryDistanceRemain,mLowEnergyWarning);
-                    sendVemData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogPrint.Error(TAG,"mBatteryLevelEventCallback Exception error : " + e.getMessage());
-            }
-        }
-
-        @Override
-        public void onErrorEvent(int propertyId, int zone) {
-            LogPrint.Error(TAG,"get ele failed!");
-        }
-    };
-
-    private CarPropertyManager.CarPropertyEventCallback mTempEventCallback =new CarPropertyManager.CarPropertyEventCallback() {
-        @Override
-        public void onChangeEvent(CarPropertyValue value) {
-            try {
-                LogPrint.Debug(TAG, "mTempEventCallback value="+value);
-                Integer temp = (Integer)value.getValue();
-                LogPrint.Debug(TAG, "mTempEventCallback value="+temp);
-                // The integer temperature is stored in a float field; 0xFFFF readings are skipped.
-                if(temp != 0XFFFF){
-                    mOutsideTemperature = temp;
-                    sendVemData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogPrint.Error(TAG,"mTempEventCallback Exception error : " + e.getMessage());
-            }
-        }
-
-        @Override
-        public void onErrorEvent(int propertyId, int zone) {
-            LogPrint.Error(TAG,"get ele failed!");
-        }
-    };
+    private CarPropertyManager.CarPropertyEventCallback mEvRemainingEventCallback = createEvCallback("mEvRemainingEventCallback", remaining -> {
+        // The new range goes out with the stored battery percent and warning. 0xFFFF is not
+        // skipped here.
+        mBatteryDistanceRemain = remaining;
+        notifyFuelInfo(mBatteryLevelPercent,mBatteryDistanceRemain,mLowEnergyWarning);
+    });
+
+    private CarPropertyManager.CarPropertyEventCallback mHvacEventCallback = createEvCallback("mHvacEventCallback", state -> {
+        // Readings equal to 0xFFFF are skipped, so they change neither state nor output.
+        if(state != 0XFFFF){
+            mHvacState = (state == 1);
+            sendVemData();
+        }
+    });
+
+    private CarPropertyManager.CarPropertyEventCallback mBatteryLevelEventCallback = createEvCallback("mBatteryLevelEventCallback", battery -> {
+        // Same 0xFFFF skip as the HVAC and temperature callbacks. Accepted values use the same
+        // scaling and 22 percent threshold as at connection.
+        if(battery != 0XFFFF){
+            mBatteryLevelPercent = (int)(battery * 0.1);
+            mLowEnergyWarning = (mBatteryLevelPercent <= 22);
+            notifyFuelInfo(mBatteryLevelPercent,mBatteryDistanceRemain,mLowEnergyWarning);
+            sendVemData();
+        }
+    });
+
+    private CarPropertyManager.CarPropertyEventCallback mTempEventCallback = createEvCallback("mTempEventCallback", temp -> {
+        // The integer temperature is stored in a float field; 0xFFFF readings are skipped.
+        if(temp != 0XFFFF){
+            mOutsideTemperature = temp;
+            sendVemData();
+        }
+    });
 
     private CarPropertyManager.CarPropertyEventCallback mSpeedEventCallback = new CarPropertyManager.CarPropertyEventCallback() {
         @Override
@@ -956,4 +892,31 @@
     private void sendVemData(){
     }
 
+    /**
+     * Builds the callback for the EV range, HVAC, battery-level and temperature properties. Every
+     * message carries the given name, and onReading gets the integer value of each event.
+     */
+    private CarPropertyManager.CarPropertyEventCallback createEvCallback(final String name, final IntConsumer onReading) {
+        return new CarPropertyManager.CarPropertyEventCallback() {
+            @Override
+            public void onChangeEvent(CarPropertyValue value) {
+                try {
+                    LogPrint.Debug(TAG, name+" value="+value);
+                    Integer reading = (Integer)value.getValue();
+                    LogPrint.Debug(TAG, name+" value="+reading);
+                    // Unboxing a null value throws, and the catch logs it.
+                    onReading.accept(reading);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogPrint.Error(TAG,name+" Exception error : " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onErrorEvent(int propertyId, int zone) {
+                LogPrint.Error(TAG,"get ele failed!");
+            }
+        };
+    }
+
 }
